The wire number of each kind in FileType is written down twice: once on the enum entry and once more in forNumber. Nothing ties the two together, so a kind added to the entries but forgotten in the lookup silently comes back as UNRECOGNIZED. The fallback to UNRECOGNIZED is likewise spelled out separately for several failure paths while decoding. Please make the entries the only source of the numbers and state the fallback once per lookup. This is a cleanup only: every number, name and decoded index must give the same result as today.

The entries already carry their wire numbers: FILE_TYPE_UNSPECIFIED has 0, FILE_TYPE_IMAGE has 1, FILE_TYPE_FILE has 2 and UNRECOGNIZED has -1. forNumber then repeats the first three pairs in a when, with an else branch that gives UNRECOGNIZED. Both lists agree at the moment, so there is no wrong result to repair. The weakness is that they agree only because someone keeps them in step by hand.

The else branch makes that worse, because the compiler has no reason to complain about a missing case. Suppose a further kind with number 3 joins the entries and nobody touches the when. forNumber(3) then falls into else and answers UNRECOGNIZED, even though an entry with that number exists. Since unknown input is meant to be tolerated here, the mistake looks exactly like ordinary tolerance and is easy to miss.

I want forNumber to search the entries for the one whose number matches, and to fall back to UNRECOGNIZED when none does. For the present values this is the same function: 0, 1 and 2 find their entries, 9 finds nothing and takes the fallback, and -1 now matches UNRECOGNIZED directly where it used to reach it through else. A map built once in the companion would also do, but for four entries a linear search is cheap and leaves no extra state to explain. Keeping the when and adding a check that compares it to the entries would preserve the duplication and only guard it.

getElementIndex has its own version of the same fallback. When the generated descriptor does not know the name, it parses the name as an integer, maps a parsed value through forNumber to an ordinal, and otherwise returns the ordinal of UNRECOGNIZED. So there are two routes to the same answer, one inside forNumber and one beside it. If a name that does not parse is simply given the number of UNRECOGNIZED, there is one route: pick a number, look it up, return the ordinal.

Two inputs show that this holds. For "2", assuming the generated descriptor has no element of that name, the present lines parse 2, get FILE_TYPE_FILE and return ordinal 2; the new lines do the same through the entry search. For "x", toIntOrNull gives null, and today the elvis branch returns the ordinal of UNRECOGNIZED, which is 3 as the fourth entry. Afterwards the number becomes -1, the search finds UNRECOGNIZED, and the ordinal is again 3. The early return for an index of zero or more stays first, so known names are not affected.

That route leans on UNRECOGNIZED having a number no other entry shares. If another entry placed before it ever took -1, the search would return that one, and non-numeric names would follow it. I consider that unlikely, but it is a new assumption, so a short comment on the UNRECOGNIZED entry should state it. The opening comment of the file should also say that the entries are the only place where a kind is tied to its number, so that nobody brings a second table back.

deserialize names UNRECOGNIZED twice, once for an index outside entries and once in the catch for SerializationException. I prefer to let both cases produce null and apply the fallback once at the end. The call to decodeEnum and the index lookup stay inside the try, and the catch still covers only SerializationException, so any other exception passes through as it does now. An index of 7 yields null from getOrNull and then UNRECOGNIZED; an index of 1 yields FILE_TYPE_IMAGE, as before. The comment there mentions getOrElse, so it has to change along with the code.

I considered a small shared helper that turns a nullable kind into UNRECOGNIZED, used by both forNumber and deserialize. It would save nothing over a plain elvis operator and would add a name to learn, so I leave it out. The signatures of forNumber, getElementIndex and deserialize stay as they are, so callers should need no adjustment.

A test should pin the property that the duplication put at risk: for every entry, forNumber of its number returns that same entry. That check keeps covering kinds added later without being rewritten. Beside it, forNumber(9) should give UNRECOGNIZED, and getElementIndex should give 2 for "2" and the ordinal of UNRECOGNIZED for both "9" and "x". For deserialize, one decoder that returns an index past the last entry and one that throws SerializationException are enough to hold both failure paths to the same answer.

@@ -2,6 +2,8 @@
  * Lists the file kinds with their wire numbers and keeps decoding from failing on unknown input.
  * Encoding passes straight to the generated serializer. Decoding reads the index through
  * Descriptor and maps unreadable or unknown values to UNRECOGNIZED.
+ * The enum entries are the only place that ties a kind to its wire number. Every lookup by
+ * number goes through them, so a new kind needs nothing but its entry.
  */
 package com.garnolio.kimi.proto.moment.type.v1
 
@@ -19,6 +21,11 @@
     FILE_TYPE_UNSPECIFIED(0),
     FILE_TYPE_IMAGE(1),
     FILE_TYPE_FILE(2),
+
+    /**
+     * Fallback for every input that matches no other entry. Lookups rely on no other entry
+     * sharing its number.
+     */
     UNRECOGNIZED(-1),
     ;
 
@@ -33,10 +40,10 @@
         override fun getElementIndex(name: String): Int {
             val serializerIndex = d.descriptor.getElementIndex(name)
             if (serializerIndex >= 0) return serializerIndex
-            // Numeric names are resolved through their wire number.
-            return name.toIntOrNull()?.let {
-                forNumber(it).ordinal
-            } ?: UNRECOGNIZED.ordinal
+            // Numeric names are resolved through their wire number, all others through the
+            // number of UNRECOGNIZED.
+            val number = name.toIntOrNull() ?: UNRECOGNIZED.number
+            return forNumber(number).ordinal
         }
     }
 
@@ -45,14 +52,17 @@
 
         override val descriptor: SerialDescriptor = Descriptor(d)
 
-        override fun deserialize(decoder: Decoder): FileType =
-            try {
-                // getOrElse covers indices outside entries, and the catch covers decodeEnum
-                // rejecting the input. Both cases yield UNRECOGNIZED instead of throwing.
-                entries.getOrElse(decoder.decodeEnum(descriptor), { UNRECOGNIZED })
+        override fun deserialize(decoder: Decoder): FileType {
+            // getOrNull covers indices outside entries, and the catch covers decodeEnum
+            // rejecting the input. Both cases leave null and so yield UNRECOGNIZED
+            // instead of throwing.
+            val decoded = try {
+                entries.getOrNull(decoder.decodeEnum(descriptor))
             } catch (e: SerializationException) {
-                UNRECOGNIZED
+                null
             }
+            return decoded ?: UNRECOGNIZED
+        }
 
         override fun serialize(encoder: Encoder, value: FileType) {
             d.serialize(encoder, value)
@@ -64,11 +74,7 @@
          * Return the enum type by number. If the passed value doesn't have an associated
          * enum type, [UNRECOGNIZED] will be returned.
          */
-        public fun forNumber(number: Int): FileType = when (number) {
-            0 -> FILE_TYPE_UNSPECIFIED
-            1 -> FILE_TYPE_IMAGE
-            2 -> FILE_TYPE_FILE
-            else -> UNRECOGNIZED
-        }
+        public fun forNumber(number: Int): FileType =
+            entries.firstOrNull { it.number == number } ?: UNRECOGNIZED
     }
 }
